When an Undyne ability can't run, the player gets no feedback at all. If stamina is too low for Spear, the press is used up and nothing happens. Surge does nothing, with no hint why. If a throw or spear packet can't be sent, or the music sound can't be played, the exception escapes the client tick handler. That can probably take the whole client down.

Each of these cases should give the player a short, readable message. Failures in one ability should not crash the game. The messages must not change anything the server receives.

The client tick handler runs once per tick in the END phase, only for a player whose role is "undyne". It watches four keys with edge detection. Throw sends an UndyneThrowPacket through ModNetwork.CHANNEL.sendToServer. Spear first calls Stats.useStamina(id, 5) and sends an UndyneSpearPacket only if that returns true. Surge only tracks its flag. Music plays the BONETROUSLE sound locally through m_7785_ on the player's level. None of these paths tells the player anything when things go wrong. None of them guards against an exception from the call it makes.

Spear has the clearest gap. The comment there already says that, with too little stamina, the press is used up and the key must be released before another try. From the player's side, they press the key, nothing happens, and they can't tell whether the key is unbound, the ability is broken, or they are out of stamina. For example, pressing Spear with less than 5 stamina does nothing visible today. After the change, the same press shows "Not enough stamina for Spear (costs 5)" above the hotbar. Stamina is still not spent, no packet is sent, and the press is still used up. The cost of 5 already stands in the useStamina call and the comment above it, so the message can state it without reading any other value.

Surge has the same problem in a different form. Its comment says the press is tracked but triggers nothing. A player pressing the Surge key can't tell a missing feature from a broken one. Telling them "Surge is not available yet" on the first tick of each press costs nothing. It also fires only once per press, because it sits inside the same `surgeDown && !wasSurgePressed` branch that flips the flag. The comment needs rewording, since the press no longer triggers nothing.

The other two cases are real failure paths, not missing feedback. sendToServer is called with no protection. If the channel can't deliver, for example while the connection is being torn down, a RuntimeException from it would travel up through onClientTick. Exceptions thrown from client tick listeners are probably not swallowed by the event bus, so one bad send could crash the client. The music call has the same risk: ModSounds.BONETROUSLE.get() is probably a registry lookup that throws if the sound isn't registered. In each case I want to catch RuntimeException at the call site and tell the player what failed, instead of letting one ability take down the tick.

I put the message display in one small helper, showActionBar. It calls the player's m_5661_ with a Component.m_237113_ literal and the overlay flag set to true. The overlay choice matters because these messages can repeat on every press. In chat they would pile up, while the action bar line simply replaces itself. The helper keeps all four message sites to one line each. Component is the only new import. I avoided naming it notify, even though an overload with different parameters would compile, because it would read as if it touched Object.notify.

Sending goes through a second helper, trySend, which takes the player, the packet, and a short action name. It wraps sendToServer in a try and on failure shows "<action> failed: could not reach the server". For example, a Throw press whose send throws currently propagates the exception. After the change, the player sees "Throw failed: could not reach the server" and the tick carries on to the Spear, Surge and Music checks. The packet parameter is typed as Object, because sendToServer is probably generic over the message type. This lets both packet classes pass through the same helper without a cast. I considered returning a boolean, but no caller would use it, so it stays void.

One edge case needs to be stated honestly rather than hidden. For Spear, stamina is already deducted by the time the send is attempted, so a failed send means the stamina is spent with no spear thrown. Nothing in the code I'm touching offers a way to refund stamina. Adding one would reach into Stats, which is beyond this change. The failure message at least makes the loss visible instead of silent. Reordering to send first and charge afterwards would change when stamina is checked relative to the packet, and the server may rely on that, so I leave the order alone.

I catch RuntimeException rather than Exception. Neither sendToServer nor the sound call declares checked exceptions, so only unchecked ones can escape. Errors such as out-of-memory should still propagate. The edge-detection flags are set before the risky call in every branch, so a failure doesn't cause a retry on the next tick while the key is held. That matches today's one-action-per-press behaviour.

Nothing reaching the server changes. The same packets are sent under the same conditions, and the client-side stamina rule is unchanged. Only local action-bar text is new, and exceptions that used to escape are now contained. Roles other than "undyne" still return early and never see any of these messages.

A test should pin down four things. A Spear press with insufficient stamina sends nothing and shows the stamina message exactly once while the key is held. A Surge press shows its message once per press, not every tick. A send that throws leaves the handler running the remaining key checks in the same tick. A missing music sound produces "Music could not be played" instead of an exception.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -25,6 +26,26 @@
     private static boolean wasSpearPressed  = false;
     private static boolean wasSurgePressed  = false;
     private static boolean wasMusicPressed  = false;
+
+    /**
+     * Shows a short message above the hotbar rather than in chat, so repeated presses replace the
+     * previous message instead of flooding the chat log.
+     */
+    private static void showActionBar(LocalPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
+     * Sends a packet to the server. If sending fails, the player is told which action failed and the
+     * exception does not escape the client tick.
+     */
+    private static void trySend(LocalPlayer player, Object packet, String action) {
+        try {
+            ModNetwork.CHANNEL.sendToServer(packet);
+        } catch (RuntimeException e) {
+            showActionBar(player, action + " failed: could not reach the server");
+        }
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -46,7 +67,7 @@
         boolean throwDown = Keybinds.PRIMARY_KEY.m_90857_();
         if (throwDown && !wasThrowPressed) {
             wasThrowPressed = true;
-            ModNetwork.CHANNEL.sendToServer(new UndyneThrowPacket());
+            trySend(player, new UndyneThrowPacket(), "Throw");
         } else if (!throwDown) {
             wasThrowPressed = false;
         }
@@ -56,18 +77,21 @@
         if (spearDown && !wasSpearPressed) {
             wasSpearPressed = true;
             // Stamina is taken on the client before sending. With too little, the press is still
-            // used up and the key must be released before another try.
+            // used up, the player is told why, and the key must be released before another try.
             if (Stats.useStamina(id, 5)) {
-                ModNetwork.CHANNEL.sendToServer(new UndyneSpearPacket());
+                trySend(player, new UndyneSpearPacket(), "Spear");
+            } else {
+                showActionBar(player, "Not enough stamina for Spear (costs 5)");
             }
         } else if (!spearDown) {
             wasSpearPressed = false;
         }
 
-        // Surge — press is tracked but triggers nothing
+        // Surge — no ability yet; the player is told so once per press
         boolean surgeDown = Keybinds.BLASTER_KEY.m_90857_();
         if (surgeDown && !wasSurgePressed) {
             wasSurgePressed = true;
+            showActionBar(player, "Surge is not available yet");
         } else if (!surgeDown) {
             wasSurgePressed = false;
         }
@@ -76,14 +100,19 @@
         boolean musicDown = Keybinds.MUSIC_KEY.m_90857_();
         if (musicDown && !wasMusicPressed) {
             wasMusicPressed = true;
-            // The sound plays on this client only; nothing is sent to the server.
-            player.m_9236_().m_7785_(
-                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    ModSounds.BONETROUSLE.get(),
-                    SoundSource.MASTER,
-                    1f, 1f,
-                    false
-            );
+            // The sound plays on this client only; nothing is sent to the server. If the sound
+            // cannot be played, the player is told instead of the tick failing.
+            try {
+                player.m_9236_().m_7785_(
+                        player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        ModSounds.BONETROUSLE.get(),
+                        SoundSource.MASTER,
+                        1f, 1f,
+                        false
+                );
+            } catch (RuntimeException e) {
+                showActionBar(player, "Music could not be played");
+            }
         } else if (!musicDown) {
             wasMusicPressed = false;
         }
